The temperature worker paces its audio sends loosely. Every queued value schedules its own send message, with the delay worked out when the value is posted. Several values posted together all come due at the same moment instead of arriving one interval apart. Stopping the worker cancels those messages but keeps the queued values, so the next session sends stale values before its own first command. The worker should keep one paced send in flight and feed the queue out one value per 2000 ms. Stopping should discard anything that was not sent.

Today postCommandLogged adds the value to pendingQueue under the queue's lock. It then computes a delay of 2000 minus the time since lastSendTime, clamps it at 0, and posts message 1000 on the shared static handler with that delay. Each call produces exactly one message, and each message pops exactly one value when it fires. The count of pending 1000 messages therefore mirrors the queue length, but their due times do not mirror the spacing that the queue needs.

Take two values posted at time t when the last send was at t minus 800 ms. Both calls compute 2000 minus 800, which is 1200. Both messages become due at t plus 1200 and fire back to back. Or take three values posted before anything has been sent. lastSendTime is still 0, so each delay is hugely negative and is clamped to 0, and three messages are due immediately. The handler probably compares the time against lastSendTime and reposts 1000 when it fires too early, since it calls sendEmptyMessageDelayed(1000, delay) on the worker's handler. Even so, the worker has handed the spacing problem to a retry path instead of scheduling the sends correctly in the first place.

The second problem is in uninit. It removes messages 1000 and 1001 and closes the audio channel, but pendingQueue keeps its contents. The pairing of one message per value is now broken: the values are still queued and no messages point at them. When init runs again it posts value 1. That posting schedules one message, and the message pops the head of the queue, which is a stale value from the previous session. Value 1 waits behind the leftovers, and some values end up with no message to drain them at all.

Both problems come from the same design choice. Scheduling is tied to posting, so nothing ties it to the actual state of the queue. I want the queue itself to drive the sends. A value should be sent whenever the queue is non-empty and one interval has passed since the last send. At most one send message should be pending at any time, and stopping should empty the queue together with cancelling the message.

I will move the delay computation into a new package-private method, scheduleNextSend. Under the pendingQueue lock it returns early if the queue is empty or if handler.hasMessages(MSG_SEND) already reports a pending send. Otherwise it computes SEND_INTERVAL minus the time since lastSendTime, clamps the result at 0, and posts MSG_SEND with that delay. postCommandLogged keeps its enqueue step and calls this method in place of its own computation. sendValue calls the method right after audioChannel.send, so every send, whether a first send or a resend, schedules the next queued value, if there is one, a full interval later.

I considered keeping one message per value and only fixing the delay, for example by stacking each new delay behind the last scheduled due time. That would mean tracking a second timestamp beside lastSendTime. It would still leave the queue length and the message count to drift apart whenever the handler reposts or uninit cancels. It also would not survive a resend after a timeout, which moves the real send time without the worker noticing. Tying scheduling to "queue non-empty, nothing pending" removes the count bookkeeping entirely, and the spacing then follows from lastSendTime, which sendValue already stamps.

The check-then-post in scheduleNextSend must be atomic. It runs from the caller's thread through postCommandLogged and from the handler's thread through sendValue. Doing it inside synchronized (pendingQueue) means these two paths cannot both see no pending message and both post one. The lock is the same one the queue already uses for every access, so no new lock order appears. Java monitors are reentrant, so the call stays safe if the handler happens to call sendValue while it still holds the queue's lock. The handler's own reposting of 1000 does not go through this lock. If it ever runs alongside scheduleNextSend, the worst outcome is a second 1000 message, which is the same situation the present code produces on every post. So this can only improve on today.

hasMessages works here because Android removes a message from the queue before dispatching it. While the handler is inside its 1000 case and calls sendValue, no MSG_SEND is pending, so the follow-up gets scheduled. After the last value has gone out, the call finds an empty queue and does nothing, and the loop stops without any extra message. With this change the handler's pop will probably meet an empty queue less often than it does today.

lastSendTime is written on the handler thread in sendValue and read in scheduleNextSend from whatever thread posts commands. I am making it volatile so that the poster sees the latest stamp. The handler reads it as a plain field, and a volatile field reads the same way, so that access still compiles unchanged.

In uninit, the two removeMessages calls move inside synchronized (pendingQueue), followed by a clear of the queue when it is not empty. Holding the lock across both steps matters. Otherwise a postCommandLogged on another thread could slip in after the removal, see a non-empty queue, and schedule a send for a session that is being torn down. The number of dropped values is logged with the existing "EarTemperatureWorker" tag, so a stop during measurement is visible in the log. Without the clear, the new drain loop would actually make the stale-value problem worse: the first post after a restart would find old values and feed all of them out ahead of the new ones.

I am also naming the message codes and the interval, as MSG_SEND, MSG_TIME_OUT and SEND_INTERVAL. Their values stay 1000, 1001 and 2000, so the handler's literal cases keep matching. reportMessage then cancels MSG_TIME_OUT and its comment names it. The file header and the field comments on lastSendTime and pendingQueue currently describe per-call scheduling, so they have to be rewritten to describe a single pending send that is renewed after each send and a queue that uninit clears.

Under the new lines, the first example behaves differently. Two values posted at t, with the last send at t minus 800, give one MSG_SEND at t plus 1200. That send stamps lastSendTime and schedules the second value at roughly 2000 ms, which is t plus 3200. Three values posted before any send go out at about 0, 2000 and 4000 ms, one message at a time. In the restart example, two values queued when uninit runs are dropped and logged. The next init then posts value 1 into an empty queue, and value 1 is sent first.

Callers see no change in what they pass or get back. postCommandLogged and init still return 0, init still queues 1, and the static handler and instance fields keep their names and types. The one visible difference is intended: values still queued at uninit are no longer sent in a later session.

A test on a paused looper should post three values in a row and assert that only one 1000 message is pending. After that message is run, it should assert that exactly one value was sent and that a single new 1000 message is pending at about 2000 ms. A second test should queue values, call uninit, call init, and assert that the first value sent is 1 and that the queue holds nothing else.

@@ -1,8 +1,10 @@
 /*
- * Runs temperature measurement over an audio link. postCommandLogged queues values and schedules
- * message 1000 on the shared static handler, which sends them through the AudioCommunicator.
- * Replies go back to the callback through reportMessage. Sends are spaced at least 2000 ms apart
- * using lastSendTime, and the handler reaches this worker's package-private fields through the
+ * Runs temperature measurement over an audio link. postCommandLogged queues values and
+ * scheduleNextSend keeps at most one message MSG_SEND (1000) pending on the shared static
+ * handler, which pops one value and sends it through the AudioCommunicator; every send schedules
+ * the next one while values remain. Replies go back to the callback through reportMessage. Sends
+ * are spaced at least SEND_INTERVAL (2000 ms) apart using lastSendTime, uninit drops values that
+ * were never sent, and the handler reaches this worker's package-private fields through the
  * static instance.
  */
 package com.sellarel.mcloud.background.temperature;
@@ -27,18 +29,34 @@
 public class EarTemperatureWorker implements WorkerControl
 {
     
+    /**
+     * Message that pops one queued value and sends it.
+     */
+    static final int MSG_SEND = 1000;
+    
+    /**
+     * Message that fires when no reply arrived for the last send.
+     */
+    static final int MSG_TIME_OUT = 1001;
+    
+    /**
+     * Minimum spacing between two sends, in milliseconds.
+     */
+    static final long SEND_INTERVAL = 2000;
+    
     Handler callback;
     
     /**
-     * Set on each send; both the handler and postCommandLogged measure the 2000 ms spacing from
-     * it.
-     */
-    long lastSendTime;
+     * Set on each send; both the handler and scheduleNextSend measure the SEND_INTERVAL spacing
+     * from it. Written on the handler thread and read by posting threads.
+     */
+    volatile long lastSendTime;
     
     long lastReplyTime;
     
     /**
-     * Holds queued Integer values, and every access synchronizes on the queue itself.
+     * Holds queued Integer values, and every access synchronizes on the queue itself. The worker
+     * keeps at most one MSG_SEND pending for it, and uninit clears it.
      */
     Queue pendingQueue;
     
@@ -87,6 +105,8 @@
         Log.v("EarTemperatureWorker", "audiow send + = " + value);
         lastSendTime = System.currentTimeMillis();
         audioChannel.send(value);
+        // Line up the next queued value one interval after this send.
+        scheduleNextSend();
     }
     
     public static void register()
@@ -135,16 +155,36 @@
         {
             pendingQueue.add(value);
         }
-        // Waits out the rest of the 2000 ms since the last send, so a send 800 ms ago gives 1200
-        // ms and no send yet gives 0. Each call schedules one message 1000, which pops one value.
-        long delay = 2000 - (System.currentTimeMillis() - lastSendTime);
-        if (delay <= 0)
+        // 延时处理
+        scheduleNextSend();
+        return 0;
+    }
+    
+    /**
+     * Schedules one MSG_SEND for the head of the queue, unless the queue is empty or a send is
+     * already pending. Waits out the rest of SEND_INTERVAL since the last send, so a send 800 ms
+     * ago gives 1200 ms and no send yet gives 0. Called after every post and every send, so the
+     * queue drains one value per interval with a single message in flight.
+     */
+    void scheduleNextSend()
+    {
+        synchronized (pendingQueue)
         {
-            delay = 0;
+            if (pendingQueue.isEmpty())
+            {
+                return;
+            }
+            if (handler.hasMessages(MSG_SEND))
+            {
+                return;
+            }
+            long delay = SEND_INTERVAL - (System.currentTimeMillis() - lastSendTime);
+            if (delay <= 0)
+            {
+                delay = 0;
+            }
+            handler.sendEmptyMessageDelayed(MSG_SEND, delay);
         }
-        // 延时处理
-        handler.sendEmptyMessageDelayed(1000, delay);
-        return 0;
     }
     
     @Override
@@ -152,8 +192,18 @@
     {
         Log.v("EarTemperatureWorker", "audiow uninit +");
         // 停止处理及报告超时
-        handler.removeMessages(1000);
-        handler.removeMessages(1001);
+        synchronized (pendingQueue)
+        {
+            handler.removeMessages(MSG_SEND);
+            handler.removeMessages(MSG_TIME_OUT);
+            // Values that were never sent belong to this session only; keeping them would make
+            // the next init send them ahead of its own first command.
+            if (!pendingQueue.isEmpty())
+            {
+                Log.v("EarTemperatureWorker", "audiow uninit drop = " + pendingQueue.size());
+                pendingQueue.clear();
+            }
+        }
 
         audioChannel.close();
         return 0;
@@ -169,7 +219,7 @@
                 msg.arg1,
                 msg.arg2,
                 msg.obj);
-        // A reply cancels any pending 1001 timeout, which also ends the resend cycle.
-        handler.removeMessages(1001);
+        // A reply cancels any pending MSG_TIME_OUT, which also ends the resend cycle.
+        handler.removeMessages(MSG_TIME_OUT);
     }
 }
